On the shopping list screen the network banner reacts to every status report at once. A connection that drops for a fraction of a second, for example while a phone changes networks, makes the banner appear and vanish again, which is distracting and tells the user nothing useful. We want the banner to appear only when a lost connection has stayed lost for two seconds. When the network returns, the banner should still go away immediately. A user who opens the screen without any connection should still see the banner straight away, as today.

Today `updateOffline` copies each reported status straight into the state: `showNetworkBanner` becomes `!isNetworkAvailable` as soon as the value is collected. Nothing in between considers how long the network has been away, so a drop of a few hundred milliseconds counts as much as a real outage. The flicker follows directly from that one assignment.

Take the reports true, then false, then true 300 ms later. The present code sets `showNetworkBanner` to false, then true, then false, so the banner is up for 300 ms. With the new code the false report only starts a two-second wait, and the true report cancels it, so `showNetworkBanner` stays false throughout. If the second true never comes, the present code shows the banner at once, while the new code shows it 2000 ms after the drop.

The delay should apply in one direction only. Debouncing the whole status flow would be shorter, but it would also hold back the good news and leave the banner up after the connection is back. It would delay the very first report too. I therefore keep the collection as it is and make the decision in `updateOffline`, where the two directions are easy to treat differently.

The wait has to run in its own coroutine. If I called `delay` inside the `collect` block, the collector would be suspended for those two seconds and could not handle the report that the network is back, which is exactly the report that must cancel the wait. So `updateOffline` launches a child of `viewModelScope` and keeps it in `offlineBannerJob`. The scope also ends a pending wait when the view model is cleared, so no extra cleanup is needed.

Repeated reports need care. The provider may well send false more than once during a single outage, and restarting the wait each time could postpone the banner indefinitely. I start a wait only when `offlineBannerJob` is null, and only a true report sets it back to null. With false at 0 ms and again at 1500 ms, after an earlier true, the banner therefore still appears at 2000 ms. Once the banner is up, further false reports do nothing, because the finished job is still held. The next outage after a true report gets a fresh wait.

Opening the screen offline is a different situation from losing a connection. There is no brief drop to filter out, and the user should learn at once why things may not load. The flag `hasBeenOnline` separates the two cases: until the first true report, a false report shows the banner immediately. A first report of false gives `showNetworkBanner = true` without delay under both the present and the new code.

Both new properties have to be declared above the `init` block. The coroutine launched there can start running during construction, because `viewModelScope` normally dispatches immediately on the main thread. If the properties were initialised after it, an early report could be overwritten by their initial values. The same main-thread confinement means that the flag and the job need no locking. I keep the duration as a private constant and leave the constructor alone, since the Java dependency injection code calls it and a Kotlin default argument would not spare that call from changing. The class comment says that the banner is shown whenever the network is unavailable, so it has to describe the wait as well.

Tests should run on virtual time with a test main dispatcher. They should pin down that a drop shorter than two seconds never shows the banner, that a longer one shows it at 2000 ms and not before, and that a second false report does not extend the wait. They should also check that a true report hides a visible banner immediately, and that a first report of false shows it without waiting.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shopping list screen's top app bar state in one state flow, which starts with actions,
- * shadow and network banner all hidden. On construction it collects network status and shows the
- * banner whenever the network is reported unavailable. Header and footer visibility calls from the
+ * shadow and network banner all hidden. On construction it collects network status. The banner
+ * shows at once if the network is unavailable from the start, but a connection lost later has to
+ * stay lost for a short while first, so brief drops do not make the banner flicker. It hides as
+ * soon as the network is back. Header and footer visibility calls from the
  * view switch the shadow and the actions. Each change goes through update with copy, so only one
  * field changes and the others keep their current values.
  */
@@ -16,6 +18,8 @@
 import app.shoppinglist.ShoppingListRepository
 import app.shoppinglist.viewmodel.ShoppingListViewModel as BaseShoppingListViewModel
 import app.topbar.TopAppBarState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,6 +44,12 @@
         TopAppBarState(showTopAppBarActions = false, showTopAppBarShadow = false, showNetworkBanner = false)
     )
 
+    // Declared before init, because the collection started there may already use these properties.
+    private var hasBeenOnline = false
+
+    // Set from the first report of a lost connection until the network is available again.
+    private var offlineBannerJob: Job? = null
+
     init {
         // Collection lasts as long as viewModelScope and stops when the view model is cleared.
         viewModelScope.launch {
@@ -62,7 +72,31 @@
     override val sessionUpdates: MutableStateFlow<TopAppBarState>
         get() = state
 
+    /**
+     * Hides the banner immediately when the network is available. A lost connection shows it only
+     * after [OFFLINE_BANNER_DELAY_MS], and repeated reports of the same outage do not restart the wait.
+     */
     private fun updateOffline(isNetworkAvailable: Boolean) {
-        sessionUpdates.update { it.copy(showNetworkBanner = !isNetworkAvailable) }
+        if (isNetworkAvailable) {
+            hasBeenOnline = true
+            offlineBannerJob?.cancel()
+            offlineBannerJob = null
+            updateNetworkBanner(visible = false)
+        } else if (!hasBeenOnline) {
+            updateNetworkBanner(visible = true)
+        } else if (offlineBannerJob == null) {
+            offlineBannerJob = viewModelScope.launch {
+                delay(OFFLINE_BANNER_DELAY_MS)
+                updateNetworkBanner(visible = true)
+            }
+        }
+    }
+
+    private fun updateNetworkBanner(visible: Boolean) {
+        sessionUpdates.update { it.copy(showNetworkBanner = visible) }
+    }
+
+    private companion object {
+        const val OFFLINE_BANNER_DELAY_MS = 2_000L
     }
 }
